The album tests cover each photo-side screen with one happy path and little else. The photos test writes two identical 20 by 10 photos, so it never shows which file a grid index opens, nor that the grid lists the later-named photo first. Nothing covers backing out of the delete question, deleting the last photo, or a photos folder that does not exist. Nothing checks that the photos-temperature switch is read back when the menu opens again. Nothing checks that a video grid lists more than one file, or that a seek-bar change the app makes itself leaves playback alone. These behaviours should be pinned down so regressions in the album screens show up.

The test class drives the album screens under Robolectric. It opens each screen by taking the started Intent off the shadow and building the target activity with it. The photo side has one test, photosGridOpensAPhotoAndDeletesOne. It writes two JPEGs with photoFile, both 20 by 10, opens the grid, clicks index 0 and checks that the detail screen shows a bitmap 20 pixels wide. It then long-presses index 0, confirms, and checks that the later-named file is gone and the grid holds one item.

That width check is weaker than it looks. Both files are 20 pixels wide, so the assertion passes whichever file index 0 opens. The comment before the delete says the grid lists the later-named file first, but the only evidence is the delete. If the grid ordering and the delete's notion of "index 0" drifted apart in the same way, nothing would notice. I want the detail screen to tell me which file it shows. The simplest signal the test already reads is the bitmap width. So photoFile gains a second form that takes a width and a height. The existing two-argument form delegates to it with 20 and 10, so every current caller, including the video tests that reuse the JPEG as an .mp4, gets exactly the same file as today.

With that in hand, the photos test writes the later-named photo 40 pixels wide and the earlier one 20 wide. It asserts that index 0 shows 40 and index 1 shows 20. Today the test passes with 20 at index 0 whichever order the grid uses. Afterwards, a grid that lists oldest first would show 20 at index 0 and fail. After the delete, the test also opens index 0 again and expects 20, because the surviving photo is the earlier one. That is a sharper form of the existing checks, and I drop none of them: the count of 2, the deleted file, and the count of 1 all stay.

Opening a photo and reading its width takes four lines that I now need several times. I put them in a small helper that clicks an index in lw_photo_gridview, takes the started LWPhotoDetialActivity with next, and returns the width of the drawable in lw_photo_detial_img. The launch / buildActivity / AppStart.run(300) triple for the photo grid also repeats in every new photo test, so I give it a helper next to album(). I write that helper the same way the media tests build LWMediaActivity. I leave the media tests' own inline setup as it is, since playing() already wraps it for the player cases.

The delete dialog has more paths than the one confirmed press. A user can back out of the question. I call cancel() on the latest AlertDialog rather than pressing a negative button, because I only know the dialog has a positive button. cancel() behaves like the back key whatever buttons the app set, so the test does not depend on a button that may not exist. After 100 ms of AppStart.run, both files must still exist, the grid must still count 2, and the dialog must no longer show.

Deleting the last photo is the other edge. A grid adapter that handles removal from a list of two but misbehaves when it reaches zero is a plausible bug. I loop twice: long-press index 0, confirm, run 100 ms, and expect the count to fall to 1 and then 0. Both files must be gone at the end. Each pass reads the latest AlertDialog, so the second pass presses the new dialog's button, not the first one's.

A missing folder is already covered for videos by missingVideosFolderShowsAnEmptyGrid, but not for photos. The photo grid probably lists the folder on its loading thread the same way, and a null listing from a missing folder is the classic crash there. The new test points APP_PHOTOS at APP_FILE/Missing/ and expects an empty grid. The videos test restores its path by rebuilding APP_FILE/Videos/. For photos I keep the value read before the change and put that back in a finally block. That restores the real default even if the default's shape differs from what I would rebuild, and it keeps to the class header's rule that tests moving the static paths put them back.

On the album menu, albumOpensGridsAndKeepsThePhotosTempSwitch checks only that the switch starts checked and that one click unchecks it and stores false. It does not check that the popup reads the stored value when it opens again, or that a second click turns it back on. A popup that always inflates its checkbox as checked would pass today. The new test clicks the row once and dismisses the popup. It then opens the menu again from lw_album_more and expects the new checkbox to be unchecked. Clicking the row again must check it and store true under lw_album_photos_temp_checkbox. I read the preference back with a default of false here, so a missing write cannot pass by accident. The existing test reads with a default of true for the same reason in the other direction. If the app reuses one PopupWindow, the test still holds, because the checkbox then simply keeps its state.

On the media side, every existing video test writes a single file. A grid that showed only the first entry, or collapsed files with the same date prefix, would go unnoticed. I add a test with two .mp4 files, 20260101-120000 and 20260101-130000, and expect the media grid to count 2. I do not assert their order. Nothing in the current tests pins the video ordering, and I would be guessing. These files carry no metadata, but videoThatCannotBePlayedClosesWithAMessage already shows that the grid loads a file without metadata.

For the player, videoIsPlayedFromTheGrid checks that a user drag to 30000 ms seeks there, with fromUser true. The other half is missing. The progress timer probably moves the seek bar itself, and those changes arrive with fromUser false. If the listener seeked on those too, playback would stutter or jump. The new test fires onProgressChanged with 30000 and false and idles the main looper. It expects the position to stay within 100 ms of 0 and playback to continue. Under the present code a correct listener leaves the position at about 0. A listener that ignored the flag would report about 30000, and the assertion catches that.

Two concrete inputs show the difference. With photos 20260101-100000.jpg at 20 by 10 and 20260101-110000.jpg at 40 by 10, the new test expects widths 40 then 20 for indexes 0 and 1, and 20 at index 0 after the delete. The old test, with both at 20, would accept either order. With APP_PHOTOS set to APP_FILE/Missing/, the grid must count 0 and APP_PHOTOS must equal its earlier value afterwards.

The rest stays as it is. No import is needed: AlertDialog, PopupWindow, BitmapDrawable and ImageView are all imported already. The existing tests keep their assertions, and the video tests still get the same 20 by 10 file from the two-argument photoFile. The only comment that becomes inaccurate is the one on the photos test about index 0 opening a 20-pixel photo, and I rewrite it to say which file each index opens.

@@ -64,10 +64,15 @@
      * separately.
      */
     static File photoFile(String dir, String name) throws Exception {
+        return photoFile(dir, name, 20, 10);
+    }
+
+    /** A JPEG of the given size, so a test can tell which photo a screen shows by its width. */
+    static File photoFile(String dir, String name, int width, int height) throws Exception {
         new File(dir).mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
@@ -112,6 +117,22 @@
         return next(activity, LWAlbumActivity.class);
     }
 
+    /** The photos grid after its loading thread has had 300 ms to list APP_PHOTOS. */
+    LWPhotoActivity photos() throws Exception {
+        launch(false, false);
+        LWPhotoActivity photos = Robolectric.buildActivity(LWPhotoActivity.class).setup().get();
+        AppStart.run(300);
+        return photos;
+    }
+
+    /** Opens the photo at index in the grid and returns the width of the bitmap the detail screen shows. */
+    int shownWidth(LWPhotoActivity photos, int index) {
+        ((GridView) photos.findViewById(R.id.lw_photo_gridview)).performItemClick(null, index, index);
+        LWPhotoDetialActivity detail = next(photos, LWPhotoDetialActivity.class);
+        ImageView image = detail.findViewById(R.id.lw_photo_detial_img);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void albumOpensGridsAndKeepsThePhotosTempSwitch() throws Exception {
         LWAlbumActivity album = album();
@@ -133,6 +154,27 @@
 
         album.findViewById(R.id.lw_album_back_btn).performClick();
         assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void photosTempSwitchIsReadBackWhenTheMenuOpensAgain() throws Exception {
+        LWAlbumActivity album = album();
+        album.findViewById(R.id.lw_album_more).performClick();
+        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        more.getContentView().findViewById(R.id.lw_album_photos_temp_layout).performClick();
+        more.dismiss();
+        assertFalse(more.isShowing());
+
+        // The menu opened again shows the stored false, and a second click turns it back on and
+        // stores true; reading with a default of false makes a missing write fail.
+        album.findViewById(R.id.lw_album_more).performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        CheckBox photosTemp = again.getContentView().findViewById(R.id.lw_album_photos_temp_checkbox);
+        assertFalse(photosTemp.isChecked());
+        again.getContentView().findViewById(R.id.lw_album_photos_temp_layout).performClick();
+        assertTrue(photosTemp.isChecked());
+        assertTrue(SharePreferenceUtils.getInstance(album).getBoolean("lw_album_photos_temp_checkbox", false));
     }
 
     /**
@@ -192,17 +234,15 @@
     @Test
     public void photosGridOpensAPhotoAndDeletesOne() throws Exception {
         photoFile(LWConstant.APP_PHOTOS, "20260101-100000.jpg");
-        File newer = photoFile(LWConstant.APP_PHOTOS, "20260101-110000.jpg");
-        launch(false, false);
-        LWPhotoActivity photos = Robolectric.buildActivity(LWPhotoActivity.class).setup().get();
-        AppStart.run(300);
+        // The later-named photo is 40 pixels wide, so the detail screen's width tells which file
+        // each index opens.
+        File newer = photoFile(LWConstant.APP_PHOTOS, "20260101-110000.jpg", 40, 10);
+        LWPhotoActivity photos = photos();
         GridView grid = photos.findViewById(R.id.lw_photo_gridview);
         assertEquals(2, grid.getAdapter().getCount());
-        // Index 0 opens a photo 20 pixels wide, so the detail screen shows the file at full width.
-        grid.performItemClick(null, 0, 0);
-        LWPhotoDetialActivity detail = next(photos, LWPhotoDetialActivity.class);
-        ImageView image = detail.findViewById(R.id.lw_photo_detial_img);
-        assertEquals(20, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // Index 0 opens the later-named photo and index 1 the earlier one, each at full width.
+        assertEquals(40, shownWidth(photos, 0));
+        assertEquals(20, shownWidth(photos, 1));
 
         // Long-pressing index 0 and confirming deletes the later-named file, so the grid lists it
         // first; 100 ms lets the delete and refresh finish.
@@ -211,6 +251,56 @@
         AppStart.run(100);
         assertFalse(newer.exists());
         assertEquals(1, grid.getAdapter().getCount());
+        // The earlier photo is left and now opens from index 0.
+        assertEquals(20, shownWidth(photos, 0));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEveryPhoto() throws Exception {
+        File older = photoFile(LWConstant.APP_PHOTOS, "20260101-100000.jpg");
+        File newer = photoFile(LWConstant.APP_PHOTOS, "20260101-110000.jpg");
+        LWPhotoActivity photos = photos();
+        GridView grid = photos.findViewById(R.id.lw_photo_gridview);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the question, as the back key does, deletes nothing.
+        confirm.cancel();
+        AppStart.run(100);
+        assertFalse(confirm.isShowing());
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingEveryPhotoEmptiesTheGrid() throws Exception {
+        File older = photoFile(LWConstant.APP_PHOTOS, "20260101-100000.jpg");
+        File newer = photoFile(LWConstant.APP_PHOTOS, "20260101-110000.jpg");
+        LWPhotoActivity photos = photos();
+        GridView grid = photos.findViewById(R.id.lw_photo_gridview);
+        // Each pass deletes whatever is listed first; the second pass removes the last photo.
+        for (int left = 1; left >= 0; left--) {
+            grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AppStart.run(100);
+            assertEquals(left, grid.getAdapter().getCount());
+        }
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+    }
+
+    @Test
+    public void missingPhotosFolderShowsAnEmptyGrid() throws Exception {
+        // Points the photos folder at one that does not exist; finally puts the earlier path back
+        // even if an assertion fails.
+        String defaultPhotos = LWConstant.APP_PHOTOS;
+        LWConstant.APP_PHOTOS = LWConstant.APP_FILE + File.separator + "Missing" + File.separator;
+        try {
+            LWPhotoActivity photos = photos();
+            assertEquals(0, ((GridView) photos.findViewById(R.id.lw_photo_gridview)).getAdapter().getCount());
+        } finally {
+            LWConstant.APP_PHOTOS = defaultPhotos;
+        }
     }
 
     @Test
@@ -226,6 +316,17 @@
         } finally {
             LWConstant.APP_VIDEOS = LWConstant.APP_FILE + File.separator + "Videos" + File.separator;
         }
+    }
+
+    @Test
+    public void videosGridListsEveryVideo() throws Exception {
+        // Two files from the same day must both be listed; their order is not checked here.
+        photoFile(LWConstant.APP_VIDEOS, "20260101-120000.mp4");
+        photoFile(LWConstant.APP_VIDEOS, "20260101-130000.mp4");
+        launch(false, false);
+        LWMediaActivity media = Robolectric.buildActivity(LWMediaActivity.class).setup().get();
+        AppStart.run(300);
+        assertEquals(2, ((GridView) media.findViewById(R.id.lw_media_gridview)).getAdapter().getCount());
     }
 
     @Test
@@ -259,6 +360,20 @@
         assertEquals(30000, player.mMediaPlayer.getCurrentPosition(), 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void seekBarMovedWithoutTheUserDoesNotSeek() throws Exception {
+        File video = photoFile(LWConstant.APP_VIDEOS, "20260101-120000.mp4");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        LWPlayerActivity player = playing().get();
+        SeekBar seekBar = player.findViewById(R.id.seekbar_player_play);
+        // A change the app makes itself comes with fromUser false; it must leave the playing
+        // position where it is and keep the video playing.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, player.mMediaPlayer.getCurrentPosition(), 100);
+        assertTrue(player.mMediaPlayer.isPlaying());
     }
 
     @Test
